The login-way grid always lists the ways in their configured order and gives every cell the same look. Someone returning to the login screen has to find the button they used last time, which is slow when several ways are offered. The screen that owns the grid should be able to tell it which way was used last. That way should then appear first, drawn in its selected state, with a short "last used" hint under its name when the app provides that text. Screens that never say which way was used last must look and behave exactly as they do now.

Right now the adapter keeps the list it is given and shows one cell per entry, in list order. bindItem picks an icon by name from "ky_login_way_" plus the way's type, falling back to "ky_icon_placeholder". It picks a label the same way, falling back to the raw type, and wires a click listener that carries the bean. Every cell is treated the same. The adapter has no notion of a preferred or previous way, so nothing in the grid can steer a returning user to the button they used before.

I want one public setter on the adapter that names a type as the last used one. Only the owning screen knows that type, probably from whatever it stores after a successful login. The presenter builds the adapter with the layout holder, the configured ways and a LoginWayItemListener. A setter fits better than a new constructor argument because the presenter may learn the value after the grid is already on screen. It also leaves that construction call untouched. A setter also needs to refresh the rows itself, so it ends with notifyDataSetChanged.

The setter does two things: it moves the matching way to the front, and it records the type so bindItem can mark that row. The constructor comment says the list is kept as passed in. I want to keep that promise toward the caller, so the reorder happens on a copy. I make a new ArrayList from loginWays, remove the entry at its index, insert it at 0, and point loginWays at the copy. The caller's list is never mutated. If the match is already at index 0, no copy is made at all. The constructor comment has to be corrected so it says the list stays as passed in until the setter reorders a copy.

The code offers another route: leave the list alone and remap positions in getItemCount and bindItem. I reject it because the click listener receives the bean straight from loginWays.get(position). Moving the entry in the list keeps position, bean and click target consistent with no index arithmetic. The other route would be an easy place to get off by one.

The type is only recorded when it actually matches an entry. A null type, or one the config does not offer, leaves lastUsedType null and changes no order. That matters because the stored value could come from an older config that offered a way this one does not. A small helper, isLastUsed, compares lastUsedType with the bean's type. It is null-safe on the recorded side, and it cannot be true for a bean whose type is null, because equals against null is false. That also means the label is never null when the hint is appended.

In bindItem the label is first worked out exactly as now: the resolved string, or the raw type when the name id is 0. For the last-used row I look up "ky_login_way_last_used" through ResourceUtils.getStringId, the same way the other strings are found. When it resolves, I append it on a new line below the name. When the app ships no such string, only the name shows, which matches the file's habit of degrading quietly when a resource is missing. I call setSelected on the TextView for every row, true or false. Rows are recycled, and a cell that once showed the last-used way must not keep its selected state when it is rebound to another way. Whether selection is visible depends on the item layout's backgrounds or text colours. That probably needs a selector in the layout, and it still has to be checked. The hint text is the mark that works without one.

Take an example. The list is google, facebook, guest, and the presenter calls setLastUsedType("facebook"). Today there is no such call and the grid shows google, facebook, guest, all unselected. With the new code the rows become facebook, google, guest. The first row is selected, and its text is the facebook label followed by a line break and the hint string, if that string exists. Tapping it still reports "facebook" to the listener, because the click listener gets the same bean. Now take setLastUsedType("line") on that same list. No entry matches, so lastUsedType stays null. The order is left as it currently is, every row is unselected, and the rows are refreshed with the same content as before.

One edge case: clearing the mark after a reorder. Calling the setter with null unmarks every row but does not restore the configured order. The reorder happened on a copy and the original order is not kept. I document that in the setter's comment rather than keep a second list around. The owner can rebuild the adapter if it ever needs the original order back. A null list stays safe: the loop only runs when loginWays is non-null, and getItemCount already returns 0 for null.

Nothing else in the program has to change. The constructor signature, the listener interface, the ViewHolder and the click path stay as they are. A presenter that never calls the setter sees identical rows, identical text and identical order. The class header comment gets a sentence about the new mark so it still describes what the adapter shows.

Tests should pin down a few things. A matching type moves to index 0 while the others keep their relative order. The caller's original list is not mutated. An unknown or null type leaves order and selection untouched. Exactly one bound row reports isSelected true. A recycled holder bound to a different way afterwards reports false. The label gains the hint line only when the hint string resolves to a non-zero id.

@@ -2,7 +2,8 @@
  * Shows the configured login ways as icon-over-label cells and reports a tapped way's type to the
  * listener given at construction. createItemViewHolder records the parent's context, which
  * bindItem needs to look up labels. Icons and labels are resolved by name from the way's type.
- * Missing resources fall back to a placeholder icon and the raw type text.
+ * Missing resources fall back to a placeholder icon and the raw type text. The way the user
+ * logged in with last time can be marked; it is then shown first, selected and with a hint.
  */
 package com.app.login_ky.ui.login.adapter;
 
@@ -29,11 +30,46 @@
      * Taken from the list view when the first row is made.
      */
     Context context;
+    /**
+     * Type of the way the user logged in with last time, or null when none is marked.
+     */
+    String lastUsedType;
 
     public LoginWayAdapter(SupportLayoutHolder holder,List<SDKConfigBean.SupportLoginBean> loginWays, OnLoginWaySelectListener listener){
-        // The list is kept as passed in; a null list shows no rows.
+        // The list is kept as passed in until setLastUsedType reorders a copy of it; a null list
+        // shows no rows.
         this.loginWays = loginWays;
         this.listener=listener;
+    }
+
+    /**
+     * Marks the way the user logged in with last time. That way moves to the first row and is
+     * shown selected, with a "last used" hint under its name when that string exists. A null
+     * type or one not in the list clears the mark; the rows keep their current order.
+     */
+    public void setLastUsedType(String type) {
+        lastUsedType = null;
+        if (type != null && loginWays != null) {
+            for (int i = 0; i < loginWays.size(); i++) {
+                SDKConfigBean.SupportLoginBean bean = loginWays.get(i);
+                if (type.equals(bean.getType())) {
+                    lastUsedType = type;
+                    if (i > 0) {
+                        // Reorder a copy so the caller's list is left as passed in.
+                        List<SDKConfigBean.SupportLoginBean> ordered = new ArrayList<>(loginWays);
+                        ordered.remove(i);
+                        ordered.add(0, bean);
+                        loginWays = ordered;
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastUsed(SDKConfigBean.SupportLoginBean bean) {
+        return lastUsedType != null && lastUsedType.equals(bean.getType());
     }
 
     public LoginWayAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -60,7 +96,18 @@
         int name = ResourceUtils.getStringId("ky_login_way_" + bean.getType());
         // With no matching string the raw type is shown, e.g. a type "line" with no
         // ky_login_way_line string shows "line".
-        holder.iconView.setText(name == 0 ? bean.getType() : context.getString(name));
+        String label = name == 0 ? bean.getType() : context.getString(name);
+        boolean lastUsed = isLastUsed(bean);
+        if (lastUsed) {
+            int hint = ResourceUtils.getStringId("ky_login_way_last_used");
+            // Without the hint string only the selected state marks the way.
+            if (hint != 0) {
+                label = label + "\n" + context.getString(hint);
+            }
+        }
+        holder.iconView.setText(label);
+        // Always set, since a recycled row may have shown the last used way before.
+        holder.iconView.setSelected(lastUsed);
         holder.iconView.setOnClickListener(new LoginWayClickListener(this, bean));
     }
 
